The two coefficient listings, one with coefficients and one with names and values only, each carry their own copy of the same steps: adding the sort direction and separators, tidying the finished ORDER BY clause, and choosing what to show when an attribute name or value is missing. One copy even has an if/else whose branches are identical. A later change to one listing can easily miss the other. Keep each of these rules in one place that both listings use. The generated SQL, returned rows and errors must stay exactly as they are.

I start from the two places that build a sort clause. Both walk a list of sort specs, write a column, add a direction, add a comma if the iterator has more, and afterwards clean up the result. The first listing writes the column with quoteIdentifier followed by a space and then "ASC " or "DESC NULLS LAST ". The second writes a quoted literal and then " ASC " or " DESC NULLS LAST ". The space sits on a different side of the boundary, but the joined text is the same.

The first listing also has a test on whether the attribute name equals "coefficient", and both branches append exactly the same thing. That looks like a leftover from a time when the coefficient column was treated specially. It tells a reader that there is a distinction where none exists, so it should go together with the duplication.

The clean-up after each loop is repeated as well. It takes the last character as a substring, compares it with a comma ignoring case, shortens the buffer by one if it matches, and then empties the buffer if only "order by " is left. Nothing in it depends on which listing is being built, so it belongs in one private method, and the case-insensitive comparison of a comma can become a plain character comparison.

The other repetition is in the two loops that read rows. Each fetches attribute_name_subname and replaces null with the localized INTERCEPT_NAME text inside angle brackets, then fetches attribute_value and replaces null with an empty string. These are display rules, and the two listings should not be able to drift apart on them. CoefViewerState calls both getCoefficients and getAllCoefficients, so a difference in the placeholder would probably show up as inconsistent names in the same viewer.

I consider one method that builds the entire ORDER BY clause from the spec list. It is tempting, but the second listing does more in its loop than write a column: at least for attribute_value it also sets select_string_filter. Its column is also written only inside a recognised branch. A general builder would quote any name it received, so an unrecognised name would produce different broken SQL and a different error. For a cleanup I would rather not alter even that failure.

So I share only what is truly the same. appendSortDirection takes the buffer, the spec and whether another spec follows, and writes the direction and the comma. finishOrderBy does the trimming and the emptying. Each loop keeps control of which column it writes, and the second loop keeps its branches as they stand. Two small helpers with narrow jobs are easier to check against the present code than one with options.

The case of a null attribute name needs care in the first listing. Today the pointless comparison calls equals on the name, so a used spec without a name fails with a NullPointerException. Simply dropping the comparison would pass null to quoteIdentifier, which would turn it into the identifier "null" and move the failure to the database. I call toString on the name before quoting it, with a short comment saying why, so the failure stays where it is.

A worked example for the first listing: the specs are coefficient, used and descending, and then attribute_name, not used. The present lines append "coefficient" in double quotes, a space, "DESC NULLS LAST " and a comma, because the iterator still has an element. The clean-up cuts the comma and leaves order by "coefficient" DESC NULLS LAST with one trailing space. Under the new lines the quoted name comes first, then " DESC NULLS LAST ", then the comma, and finishOrderBy cuts it. The characters are identical.

The same holds in the second listing for attribute_value, used and ascending, as the only spec. Today the buffer becomes order by "attribute_value" ASC with a trailing space and no comma, and neither clean-up test matches. With the shared methods the literal is appended by its branch as before and the helper adds " ASC ", giving the same string. If no spec is used at all, the buffer holds only "order by " and is emptied in both versions.

Keeping the trailing comma approach, instead of writing a separator before each column after the first, is deliberate. The comma is correct for skipped specs in the middle too: with a used, an unused and a used spec, the first adds a comma, the second adds nothing and the third follows it. At most one comma can be left at the end, so cutting a single character is enough. I see no gain in a new scheme here.

For the rows I pass strings to the helpers and not the result set. getCoefficientRowName returns the name or the bracketed intercept text, and getCoefficientRowValue returns the value or an empty string. The loops still call getString themselves, in the same order, name before value. That needs no new import, and the helpers can be reasoned about without a database cursor. A row with a null name and a null value gives the bracketed INTERCEPT_NAME text and "" before and after.

I leave the construction of CoefficientRowData alone. The first listing reads a coefficient and uses the constructor with three arguments, while the second passes two nulls to the one with four. Those are real differences between the listings, and folding them together would need a parameter whose only job is to say which caller is asking. That would hide the difference without removing any rule that is stated twice.

All four helpers are private and static, because none of them touches instance state, and they sit beside the code that uses them. No public signature changes, so callers compile and behave as they do now. I also make sure the comments move with the rules: the explanation of why a comma can be left over belongs with the helpers, and the remark in the second loop that it works as in prepareCoefficientSQL is no longer needed once both call the same method.

Tests should pin down the generated SQL and the row text. For each listing I would compare the ORDER BY part for one ascending spec, one descending spec, a used spec followed by an unused one, and a list in which none is used. A null name in the first listing should still raise NullPointerException. For rows, a result with null in both text columns should give the bracketed intercept label and an empty value from both listings, and non-null text should come through unchanged.

@@ -317,6 +317,31 @@
   }
 
   /**
+   * Appends the direction of one sort column, and a comma when another spec follows.
+   */
+  private static void appendSortDirection(StringBuffer sb_order, CoefficientSortSpec sortSpec, boolean hasNext) {
+    sb_order.append(sortSpec.isAscending() == true ? " ASC " : " DESC NULLS LAST ");
+    // The following spec may be one that is skipped, so finishOrderBy cuts off a trailing comma.
+    if(hasNext) {
+      sb_order.append(",");
+    }
+  }
+
+  /**
+   * Tidies an ORDER BY clause once all sort specs have been visited.
+   */
+  private static void finishOrderBy(StringBuffer sb_order) {
+    // Removes the comma left when the last spec was skipped.
+    if(sb_order.charAt(sb_order.length() - 1) == ',') {
+      sb_order.setLength(sb_order.length() - 1);
+    }
+    // If no spec was used, only the keyword is left, so the clause is dropped.
+    if(sb_order.toString().equals("order by ")) {
+      sb_order.setLength(0);
+    }
+  }
+
+  /**
    * Internal workhorse routine for transforming the FilterSetting object given
    * in the call to getCoefficients() into a where clause that can be used with
    * the QRY_FEATURE_COEFFICIENTS SQL.
@@ -448,35 +473,12 @@
               //
               /// We are only concerned with the items in the list that we intend to use
               //
-              if (sortSpec.getAttributeName().equals("coefficient")) {
-                  sb_order.append(quoteIdentifier(sortSpec.getAttributeName()) + " ");
-              }
-              else {
-                  sb_order.append(quoteIdentifier(sortSpec.getAttributeName()) + " ");
-              }
-              if(sortSpec.isAscending() == true) {
-                sb_order.append("ASC ");
-              }
-              else {
-                sb_order.append("DESC NULLS LAST ");
-              }
-              // A comma is added whenever any spec follows, even one that is skipped, which is why
-              // a trailing comma is cut off after the loop.
-              if(it.hasNext()) {
-                 sb_order.append(",");
-              }
+              // toString fails on a null name, which quoteIdentifier would turn into "null".
+              sb_order.append(quoteIdentifier(sortSpec.getAttributeName().toString()));
+              appendSortDirection(sb_order, sortSpec, it.hasNext());
             }
           }
-          // Removes the comma left when the last spec was skipped, for example A used and B unused
-          // gives "order by A ASC ," before this trim.
-          if(sb_order.substring(sb_order.length() - 1, sb_order.length()).equalsIgnoreCase(",")) {
-            sb_order.setLength(sb_order.length() - 1);
-          }
-          // If no spec was used, only the keyword is left, so the clause is dropped and the
-          // <order> tag becomes empty.
-          if(sb_order.toString().equals("order by ")) {
-            sb_order.setLength(0);
-          }
+          finishOrderBy(sb_order);
         }
       }
 
@@ -544,16 +546,8 @@
        sqlh.opstmt.setFetchSize(1000);
        sqlh.rs = sqlh.opstmt.executeQuery();
        while (sqlh.rs.next()) {
-         String attrName = sqlh.rs.getString("attribute_name_subname");
-         if (attrName == null) {
-           // A row with no attribute name is shown under the localized intercept label, inside
-           // angle brackets.
-           attrName = "<" + CoefficientsLrb.get("INTERCEPT_NAME") + ">";
-         }
-         String attrValue = sqlh.rs.getString("attribute_value");
-         if (attrValue == null) {
-           attrValue = "";
-         }
+         String attrName = getCoefficientRowName(sqlh.rs.getString("attribute_name_subname"));
+         String attrValue = getCoefficientRowValue(sqlh.rs.getString("attribute_value"));
          // A NULL coefficient is read as 0.0 by getDouble.
          Double coeffVal = sqlh.rs.getDouble("coefficient");
          CoefficientRowData coeff = new CoefficientRowData(attrName, attrValue, coeffVal);
@@ -569,6 +563,21 @@
        sqlh.close();
      }
      return v_coefficients_details;
+  }
+
+  /**
+   * Returns the name to show for a row; a row with no attribute name is shown under the
+   * localized intercept label, inside angle brackets.
+   */
+  private static String getCoefficientRowName(String attrName) {
+    return (attrName == null) ? "<" + CoefficientsLrb.get("INTERCEPT_NAME") + ">" : attrName;
+  }
+
+  /**
+   * Returns the value to show for a row; a missing value is shown as an empty string.
+   */
+  private static String getCoefficientRowValue(String attrValue) {
+    return (attrValue == null) ? "" : attrValue;
   }
 
   /**
@@ -763,25 +772,10 @@
                 select_string_filter = "\"attribute_name_subname\", \"attribute_name\", \"attribute_value\"";
                 sb_order.append("\"attribute_value\"");
               }
-              if(sortSpec.isAscending() == true) {
-                sb_order.append(" ASC ");
-              }
-              else {
-                sb_order.append(" DESC NULLS LAST ");
-              }
-              // As in prepareCoefficientSQL, a comma may follow a spec that is later skipped; the
-              // trim below removes it when it comes last.
-              if(it.hasNext()) {
-                sb_order.append(",");
-              }
+              appendSortDirection(sb_order, sortSpec, it.hasNext());
             }
           }
-          if(sb_order.substring(sb_order.length() - 1, sb_order.length()).equalsIgnoreCase(",")) {
-            sb_order.setLength(sb_order.length() - 1);
-          }
-          if(sb_order.toString().equals("order by ")) {
-            sb_order.setLength(0);
-          }
+          finishOrderBy(sb_order);
         }
         //
         // Apply any 'where' filter criteria that we created
@@ -887,15 +881,8 @@
        sqlh.stmt.setFetchSize(1000);
        sqlh.rs = sqlh.stmt.executeQuery(sql);
        while (sqlh.rs.next()) {
-         String attrName = sqlh.rs.getString("attribute_name_subname");
-         if (attrName == null) {
-           // A missing name is shown under the intercept label, as in invokeCoefficientQuery.
-           attrName = "<" + CoefficientsLrb.get("INTERCEPT_NAME") + ">";
-         }
-         String attrValue = sqlh.rs.getString("attribute_value");
-         if (attrValue == null) {
-           attrValue = "";
-         }
+         String attrName = getCoefficientRowName(sqlh.rs.getString("attribute_name_subname"));
+         String attrValue = getCoefficientRowValue(sqlh.rs.getString("attribute_value"));
          // The coefficient fields are left null, since the query returns names and values only.
          CoefficientRowData coeff = new CoefficientRowData(attrName, attrValue, null, null);
          v_coefficients_details.add(coeff);
